The loading flag on the generic payment screen goes off too early when a confirmation and a banner web view URL request overlap. Both requests drive the same flag, and whichever finishes first clears it, even though the other is still waiting. The screen can then look idle while a payment is still being confirmed. An older confirmation's result can likewise clear the flag for a newer one.

The flag should stay on until neither kind of request has its most recent call pending. Confirmation results, the banner URL and error messages should still be delivered as soon as they arrive.

Two operations in this view model write the inherited `_isLoading` directly: `requestConfirmationGeneric` and `getWebViewUrl`. Each sets it to true on `DataResult.Loading` and to false on `DataResult.Success` or `DataResult.Failure`. Taken alone, each sequence is right. The trouble is that the flag is one boolean shared by two independent requests, and neither callback checks whether the other request is still running before it writes false.

Take a concrete overlap. A confirmation reports Loading, so `_isLoading` is true. A banner request then reports Loading, and the flag is set to true again. The banner's Success arrives first, and its branch writes false before it sets `clickUrlBanner`. From then until the confirmation reports its result, the flag says nothing is happening although the payment is still being confirmed. The mirrored order has the same fault: a confirmation that finishes first turns the flag off while the URL is still being fetched.

This matters most on the confirmation side. The fragment that owns this view model probably uses the flag to show progress and hold back input, though that still has to be checked there. If it does, a flag that drops early invites the user to submit the payment again or to leave the screen. The view model should not publish a state it could know to be wrong.

The cause is missing bookkeeping, so I want the class to remember which of its requests are pending and to write false only when none remain. I will keep a small map from the kind of request to the call that currently represents it. Loading records the call and turns the flag on. A result removes the call's record, and the flag goes off only if the map is then empty.

A plain counter is the obvious alternative, but it trusts every use case to report Loading exactly once and then exactly one result. A repeated Loading would leave the counter too high and the flag stuck on, and a result without a Loading would push it below zero. With the map, a repeated Loading from the same call just stores the same token again, and a result with no recorded call finds nothing to remove.

Two booleans, one per kind, would solve the mixed overlap but not two confirmations in a row. If confirmation A is followed by confirmation B, A's result would reset the shared boolean while B is still waiting. That is why each call creates its own token, a fresh `Any()`, and a result removes the record only when the stored token is the same object. With A and B both started, the map holds B's token, so A's result leaves the flag on and B's result turns it off.

I could also keep every token in a set, so that even a superseded call holds the flag on. I prefer to track only the latest call of each kind. A use case may drop the callback of an earlier call when it is invoked again, and a set would then wait for a result that never comes. The cost is that if B finishes before A, the flag goes off while A is outstanding. For this screen I think a briefly early flag is better than one that never clears.

When a result arrives and something else is still pending, I do not write to `_isLoading` at all. Writing true again would also give the right value, but `LiveData` notifies active observers on each assignment, and an observer that opens a progress dialog on true could react twice. Leaving the value alone avoids that extra notification. Loading itself still writes true every time, as both methods do today.

The results themselves are not held back. `_confirmationState` still receives `result` or `ConfirmationState.Failed(message)`, and `clickUrlBanner` still receives `result.url`, immediately after the bookkeeping. The visible difference is that a confirmation state can now arrive while the flag is still true, because a banner request is pending. That is intended, but an observer that assumes the flag is already false when the state changes would need a look.

The inquiries stay out of this. They report through the inherited `inquiryCallback`, which probably writes the same flag itself, so an inquiry that overlaps one of these two requests is not covered. Covering it would mean changing how that shared callback treats the flag, and that belongs in the base class, where other payment flows probably depend on it. Here I deal with the two requests whose callbacks this class writes.

No locking is needed. The callbacks already assign through `value`, which `LiveData` allows only on the main thread, so the map is touched only from that thread as well. The method signatures and the constructor do not change, so the fragment's `viewModels` call and the generated factory, which passes six dependencies, keep working. The comment in `requestConfirmationGeneric` that says both results clear the flag would become false, so it has to be reworded, and the description at the top of the file should state the new rule.

A test should capture the callbacks of fake use cases and drive them by hand. With the confirmation and the banner request both loading, a banner Success should set `clickUrlBanner` and leave the flag true, and the confirmation's later result should turn it false. The reverse order and a banner Failure deserve the same check. A further case starts two confirmations and asserts that the first one's result leaves the flag on, and a last one confirms that a single request still goes from true to false.

@@ -4,6 +4,8 @@
  * payment method and the current transaction id. A separate call fetches a web view URL for a
  * banner. Each use case reports Loading, Success or Failure, which this class turns into the
  * inherited loading flag plus a confirmation state, a single-event URL or an error message.
+ * Confirmation and the web view URL request can overlap, so a result from one of them clears the
+ * loading flag only when the other is not pending.
  */
 package module.features.generic.presentation.viewmodel
 
@@ -40,6 +42,19 @@
      */
     val clickUrlBanner = SingleEventLiveData<String>()
 
+    /**
+     * The requests whose callbacks in this class drive the loading flag.
+     */
+    private enum class LoadingRequest {
+        CONFIRMATION,
+        WEB_VIEW_URL
+    }
+
+    /**
+     * The latest pending call of each request, identified by a token created for that call.
+     */
+    private val pendingLoadingCalls = mutableMapOf<LoadingRequest, Any>()
+
     fun requestInquiryGeneric(inquiryGenericParam: InquiryGenericParam) {
         // Shares inquiryCallback with requestInquirySBLink, so results from either entry point
         // update the same inherited state.
@@ -51,17 +66,19 @@
     }
 
     fun requestConfirmationGeneric(pin: Pin, path: String, cvv: String? = null) {
-        // Loading sets the flag, and both Success and Failure clear it before setting the
-        // confirmation state, so the flag is not left on after a result.
+        // Loading sets the flag, and both Success and Failure end this call before setting the
+        // confirmation state. The flag may still be on at that point if a web view URL request or
+        // a newer confirmation is pending.
+        val call = Any()
         confirmationGeneric(getConfirmationParam(pin, path, cvv)) { with(it) {
             when (this) {
-                is DataResult.Loading -> _isLoading.value = true
+                is DataResult.Loading -> markCallPending(LoadingRequest.CONFIRMATION, call)
                 is DataResult.Success -> {
-                    _isLoading.value = false
+                    markCallFinished(LoadingRequest.CONFIRMATION, call)
                     _confirmationState.value = result
                 }
                 is DataResult.Failure -> {
-                    _isLoading.value = false
+                    markCallFinished(LoadingRequest.CONFIRMATION, call)
                     // A failure becomes ConfirmationState.Failed carrying the use case's message
                     // rather than going to the error message field.
                     _confirmationState.value = ConfirmationState.Failed(message)
@@ -95,17 +112,18 @@
     }
 
     fun getWebViewUrl() {
+        val call = Any()
         getBnplWebViewUrl.invoke({ with(it) {
             when (this) {
                 DataResult.Loading -> {
-                    _isLoading.value = true
+                    markCallPending(LoadingRequest.WEB_VIEW_URL, call)
                 }
                 is DataResult.Success -> {
-                    _isLoading.value = false
+                    markCallFinished(LoadingRequest.WEB_VIEW_URL, call)
                     clickUrlBanner.value = result.url
                 }
                 is DataResult.Failure -> {
-                    _isLoading.value = false
+                    markCallFinished(LoadingRequest.WEB_VIEW_URL, call)
                     // Unlike confirmation, a failure here goes to the error message and leaves any
                     // confirmation state unchanged.
                     _errorMessage.value = message
@@ -115,4 +133,27 @@
         } })
     }
 
+    /**
+     * Records call as the latest one of its request and turns the loading flag on.
+     */
+    private fun markCallPending(request: LoadingRequest, call: Any) {
+        pendingLoadingCalls[request] = call
+        _isLoading.value = true
+    }
+
+    /**
+     * Ends call and turns the loading flag off once no request is pending.
+     */
+    private fun markCallFinished(request: LoadingRequest, call: Any) {
+        // A newer call of the same request has replaced the token, so an older result must not
+        // end it.
+        if (pendingLoadingCalls[request] === call) {
+            pendingLoadingCalls.remove(request)
+        }
+        // While something is pending the flag is left alone, so observers get no repeated value.
+        if (pendingLoadingCalls.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
 }
